Several small decisions in the search presenter are written in a roundabout way. The title choice repeats the same three bare tag numbers in three long conditions, the filter click spells out the same add-or-remove branch twice, and the sheet state, price levels and selected place are handled through separate ifs, a temporary list and a shadowed name. This makes the rules hard to read and easy to break when one of them grows. We want each rule stated once and plainly, with exactly the same titles, tags, list contents and state updates as today.

The clearest case is the search title. Three booleans, isPreOrder, isCheckIn and isReservation, each test one of the ids 100, -1 and 3 for presence and the other two for absence, which makes nine contains calls to say one thing: exactly one of these ids is selected, and that one picks the title. A reader has to compare three long lines term by term to be sure that no combination is missed, and nothing in the numbers says which is which except the name of the boolean on the left.

The cost of that form shows when the rule grows. A fourth id with its own title needs a fourth boolean with four terms, plus one more negated term in each of the existing three. Forgetting one of those negations still compiles, and a mix of two of these ids then gets a title instead of the empty string. I would rather have the "exactly one" rule live in one expression, so that a new id means one more constant, one more member of a set and one more branch.

The standard library already has this rule: singleOrNull with a predicate returns the matching element when there is exactly one, and null when there are none or several. Asking the selected tags for the single element that belongs to the title ids gives me an Int or null, and a when over that value picks the string. I considered intersecting the two sets first and calling singleOrNull on the result, but that builds a set only to look at its size, and the predicate form reads closer to the sentence in the comment.

Take {100, 5}. Today isPreOrder is true, because 100 is there and 3 and -1 are not, so the pre-order title is chosen. With singleOrNull the only element among the title ids is 100, and the same title comes out. For {100, 3} all three booleans are false today and the title is the empty string; singleOrNull finds two matches, returns null, and the else branch gives the same empty string. A selection of just {5} has no match, which is null again and an empty title again.

The three ids deserve names, because 100, 3 and -1 mean nothing as when labels. I put them in the companion object next to TAG as private constants, together with a private set of all three. The names come from the booleans they replace, so I invent no meaning. The comment above the subscription speaks of the ids by number and stays correct, since the numbers themselves do not move. Companion members are ready before any instance is built, so using them from a subscription that begins early in the presenter's life is safe.

The filter click has a different problem: repetition. It copies the selected tags into newTags, then runs an if/else that adds or removes placeTag, then runs the same if/else inside a loop over prices. The two branches differ only in where the id and the flag come from, yet it takes sixteen lines to see that. A small private extension on MutableSet<Int>, taking the id and whether it is selected, lets the map body say what happens: apply the place tag if there is one, then apply every price.

I thought about splitting prices with partition and writing the result as a set plus the selected ids minus the unselected ones. It is shorter still, but it changes what happens when the same id turns up twice. Today the steps run in order and the last one wins. If placeTag is 7 with isSelected true and a price with id 7 is unselected, 7 is added and then taken out. With partition, the result would hang on whether additions or removals go first. Going through the set step by step keeps the present order, so I keep the mutable copy and tidy only the branching.

With current tags {2, 7}, placeTag 9 selected and one price with id 7 unselected, today's code copies the set, adds 9 to give {2, 7, 9} and removes 7, leaving {2, 9}. The new body does the same two steps through the extension and returns the same set from apply. When placeTag is null, the let is skipped in both forms, and only the prices take effect. The value handed on to doOnSuccess is still a fresh mutable copy, never the emitted set itself.

For the sheet state, onListStateChanged has two independent ifs over the same state value. They can never both hold, but the reader has to check that. A when with state as its subject makes the exclusivity plain, and half-expanded and collapsed share one branch, which is the very grouping that the doc comment describes. I leave out an else on purpose: the when is a statement over an Int, so it compiles without one, and dragging or settling keeps doing nothing. An else with an empty body would only add noise.

In addSelectedPlaceIfNeed the local val takes the name of the selectedPlace it reads, so within three lines the same word means two things. It also needs a cast to DisplayableItem? for the contains call, and an explicit else null. Reading the value once with takeIf removes all three oddities: inside the lambda the place is not null, so it can go straight into an "in" check, and a failed condition already gives null. The conditions keep their order, null first, then membership, then isTagsEmpty.

With list [A, B], C selected and no tags, the current if takes its first branch and the result is [C, A, B]; takeIf keeps C and listOfNotNull puts it at the head in the same way. If A is the selected place, the membership check fails and the list stays [A, B]. With a tag selected, isTagsEmpty is false and the list is again untouched. With no selected place, the safe call yields null and listOfNotNull contributes nothing, just as the else branch does today.

getCostRates fills a mutable list through forEachIndexed and returns it, and the empty case is implied only by the safe calls skipping the loop. mapIndexed says directly that each tag becomes one PriceLevel, and orEmpty names the case where there is no PRICE group. For two price tags with ids 11 and 12, both forms give levels with the ids 11 and 12 and titles of one and two currency symbols. For no such group, both give an empty list. The title argument stays index + 1, so the first level never has a blank title.

Nothing a caller depends on moves. The search fragment creates this presenter without arguments and uses it as its presenter type, and the constructor and the public method signatures stay as they are. The extension and the constants are private, and everything new comes from the Kotlin standard library, so no import is needed.

If I pin this down in tests, the title is where they earn most: each of the three ids alone, each with an unrelated id beside it, every pair, all three together, and the empty set. For the filter click I would check the {2, 7} example, a null placeTag, and the case where placeTag and a price share an id, because that is the one a later simplification is most likely to break. For the sheet, one expanded, one half-expanded, one collapsed and one dragging state are enough, with the last expecting no update at all.

@@ -60,6 +60,15 @@
 
     companion object {
         private const val TAG = "SearchPresenter"
+
+        private const val PRE_ORDER_TAG_ID = 100
+        private const val RESERVATION_TAG_ID = 3
+        private const val CHECK_IN_TAG_ID = -1
+
+        /**
+         * Ids that have a search title of their own.
+         */
+        private val TITLE_TAG_IDS = setOf(PRE_ORDER_TAG_ID, RESERVATION_TAG_ID, CHECK_IN_TAG_ID)
     }
 
     @Inject
@@ -228,14 +237,12 @@
      * list state unchanged.
      */
     fun onListStateChanged(state: Int) {
-        if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            searchUseCase.updateListState(SearchListState.EXPANDED)
-        }
-        if (
-            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
-            state == BottomSheetBehavior.STATE_COLLAPSED
-        ) {
-            searchUseCase.updateListState(SearchListState.COLLAPSED)
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                searchUseCase.updateListState(SearchListState.EXPANDED)
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                searchUseCase.updateListState(SearchListState.COLLAPSED)
         }
     }
 
@@ -261,22 +268,10 @@
             // placeTag 9 selected and price 7 unselected gives {2, 9}.
             searchUseCase.selectedTags.firstElement()
                 .map { selectedTags ->
-                    val newTags = selectedTags.toMutableSet()
-                    placeTag?.let {
-                        if (isSelected) {
-                            newTags.add(it)
-                        } else {
-                            newTags.remove(it)
-                        }
+                    selectedTags.toMutableSet().apply {
+                        placeTag?.let { setTagSelected(it, isSelected) }
+                        prices.forEach { setTagSelected(it.id, it.isSelected) }
                     }
-                    prices.forEach {
-                        if (it.isSelected) {
-                            newTags.add(it.id)
-                        } else {
-                            newTags.remove(it.id)
-                        }
-                    }
-                    newTags
                 }
                 .doOnSuccess { selectedTags ->
                     val selectedPlaceTagIds = selectedPlace?.tags?.values
@@ -300,6 +295,13 @@
         }
     }
 
+    /**
+     * Puts the tag id into the set when it is selected and takes it out when it is not.
+     */
+    private fun MutableSet<Int>.setTagSelected(tagId: Int, isSelected: Boolean) {
+        if (isSelected) add(tagId) else remove(tagId)
+    }
+
     fun onSearchClicked() {
         safeSubscribe { searchUseCase.selectedTags.firstElement().subscribeIgnore { viewState.switchToActiveSearchScreen(it.toMutableSet()) } }
     }
@@ -411,15 +413,11 @@
         // while {100, 3} gives an empty one.
         safeSubscribe {
             searchUseCase.selectedTags.subscribeNext { selectedTags ->
-                val isPreOrder = selectedTags.contains(100) && !selectedTags.contains(3) && !selectedTags.contains(-1)
-                val isCheckIn = selectedTags.contains(-1) && !selectedTags.contains(100) && !selectedTags.contains(3)
-                val isReservation = selectedTags.contains(3) && !selectedTags.contains(100) && !selectedTags.contains(-1)
-
-                val title = when {
-                    isPreOrder -> { resourceManager.getString(R.string.search_preorder_title) }
-                    isCheckIn -> { resourceManager.getString(R.string.search_check_in_title) }
-                    isReservation -> { resourceManager.getString(R.string.search_reservation_title) }
-                    else -> { "" }
+                val title = when (selectedTags.singleOrNull { it in TITLE_TAG_IDS }) {
+                    PRE_ORDER_TAG_ID -> resourceManager.getString(R.string.search_preorder_title)
+                    CHECK_IN_TAG_ID -> resourceManager.getString(R.string.search_check_in_title)
+                    RESERVATION_TAG_ID -> resourceManager.getString(R.string.search_reservation_title)
+                    else -> ""
                 }
                 viewState.setTitle(title)
                 // Filter chips refresh on every emission, whatever changed the tags.
@@ -483,14 +481,9 @@
      * tags selected it stays [A, B].
      */
     private fun addSelectedPlaceIfNeed(list: List<DisplayableItem>): List<DisplayableItem> {
-        val selectedPlace: ShortPlace? =
-            if (selectedPlace != null && list.contains(selectedPlace as DisplayableItem?).not() && searchUseCase.isTagsEmpty) {
-                selectedPlace
-            } else {
-                null
-            }
-
-        return listOfNotNull(selectedPlace) + list
+        val placeToPrepend = selectedPlace?.takeIf { it !in list && searchUseCase.isTagsEmpty }
+
+        return listOfNotNull(placeToPrepend) + list
     }
 
     private fun updateAdapterList(
@@ -543,18 +536,13 @@
     }
 
     private fun getCostRates(tagGroups: List<PlaceTagGroup>): List<PriceLevel> {
-        val result = mutableListOf<PriceLevel>()
-
         // Only the first PRICE group is used. Its tag at index i becomes a PriceLevel titled with
         // the currency symbol repeated i + 1 times, so the third tag shows the symbol three times.
         // With no PRICE group the list is empty.
-        tagGroups.firstOrNull { it.type == PlaceTag.Type.PRICE }
+        return tagGroups.firstOrNull { it.type == PlaceTag.Type.PRICE }
             ?.tags
-            ?.forEachIndexed { index, tag ->
-                result.add(PriceLevel(tag.id, getPriceLevelTitle(index + 1)))
-            }
-
-        return result
+            ?.mapIndexed { index, tag -> PriceLevel(tag.id, getPriceLevelTitle(index + 1)) }
+            .orEmpty()
     }
 
     /**
